Logout types 113 and 114 always pop up a "are you sure" dialog before logging out. A caller that has already asked the user, or that has to switch accounts without user input, cannot avoid this second prompt. We want an optional way to build the logout task so those types log out straight away. Everything else should stay exactly as it is today.

Outside the foreign build, `run` switches on the logout type it reads from `mLoginTmp` or `mLoginTemp`. For 114 and 113 it hands off to `ButtonDialog.show` on the current activity. The actual logout happens later, in the confirm listener, which calls `stopTimerReport` first. The cancel listener reports failure with -10305 and 109. Every other type, including 0, falls to `default` and logs out without a dialog. The only way to skip the prompt is the foreign flag, and that is global. So a caller that wants a direct logout for a 113 or 114 login component has no option. It gets a dialog, and it might even get a cancel callback it never expected.

I want to make this a property of the task itself. I'll add a `skipConfirm` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so every current `new LogoutTask(handler)` keeps showing the dialog. I considered reusing the foreign branch by checking the new flag next to `isForeign()`. That would also change the result for types that already fall to `default`: they would start stopping the timer report, which they do not do today. A check inside the 113/114 case keeps the change limited to those two types.

When the flag is set, the skip path should act exactly like the dialog's confirm listener. That means it calls `StatsInternal.getInstance().stopTimerReport()` and then `mLoginTmp.logout()`, or `mLoginTemp.logout(...convert())` on the old interface. Then it breaks before the dialog code runs. The timer stop matters because the only difference between "confirmed by dialog" and "confirmed by caller" should be who did the confirming. No cancel callback can fire on this path, since no dialog exists. Several things do not change: the foreign branch, the `default` branch, and the case where `getLogoutType` throws and leaves the type at 0.

Take type 113 on a non-foreign build. With `new LogoutTask(handler)` the task shows the dialog titled "注销" and logs out only on confirm, both before and after this change. With `new LogoutTask(handler, true)` no dialog appears: the timer report stops and `logout()` runs immediately on the current thread. Now take type 0 with `skipConfirm` true. It still goes to `default` and logs out without stopping the timer report, the same as today. A test should cover each of these. For 113 and 114 with the flag set, it should check that `ButtonDialog.show` is never called and that `stopTimerReport` runs before logout. It should also check that the one-argument constructor still shows the dialog.

The file's header comment says types 113 and 114 show a confirm dialog, so it needs a short amendment for the new option. I'll also comment the new field and constructor so the meaning of `true` is clear to whoever schedules the task.

@@ -2,7 +2,8 @@
  * Logs the user out through the login component, either at once or after a confirmation dialog. It
  * first reads a logout type from mLoginTmp, or from mLoginTemp when mLoginTmp is null. When
  * BCoreUrls reports the foreign flag, the type is ignored and logout runs immediately. Otherwise
- * types 113 and 114 show a confirm dialog, and every other type logs out directly. The foreign
+ * types 113 and 114 show a confirm dialog (unless the task is built to skip it, in which case they
+ * log out as the confirm path would), and every other type logs out directly. The foreign
  * path and the dialog's confirm path stop the StatsInternal timer report before logging out; the
  * default branch does not.
  */
@@ -19,9 +20,20 @@
  */
 class LogoutTask implements Runnable {
     final PlatformHandler handler;
+    // When true, types 113 and 114 log out at once instead of asking the user first.
+    final boolean skipConfirm;
 
     LogoutTask(PlatformHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param skipConfirm true to log out without the confirm dialog, for callers that have
+     *                    already asked the user
+     */
+    LogoutTask(PlatformHandler handler, boolean skipConfirm) {
         this.handler = handler;
+        this.skipConfirm = skipConfirm;
     }
 
     @Override
@@ -51,6 +63,18 @@
             switch (logoutType) {
                 case 114:
                 case 113:
+                    // The caller has already confirmed, so behave as the dialog's confirm path
+                    // would: stop the timer report, then log out directly.
+                    if (skipConfirm) {
+                        StatsInternal.getInstance().stopTimerReport();// 触发计时器
+                        if (null != handler.mLoginTmp) {// 新接口
+                            handler.mLoginTmp.logout();
+                        } else {// 旧接口
+                            handler.mLoginTemp.logout(PlatformData.getInstance()
+                                    .getGameData().convert());
+                        }
+                        break;
+                    }
                     // The dialog is shown on PlatformModule's current activity. This run returns
                     // right away, and the logout happens only later, in the confirm listener.
                     ButtonDialog.show(PlatformModule.getInstance().getActivity(),
